The logout and organization-switch confirmations for pending sync are meant to be the same dialog with a different message and positive button. Today each builder spells out the whole dialog, including the key, type, title and negative text. A change to any shared value has to be made twice, and a missed copy would let the two dialogs drift apart unnoticed. Define the shared parts once, so that each builder states only what is specific to it. Both dialogs must keep their current content and behaviour.

createLogoutConfirmationEffect and createOrgSwitchConfirmationEffect each build a full ShowConfirmationDialog with seven arguments. Five of them are written identically in both: the key "OrgSwitchPendingSyncUseCaseImpl_ConfirmationDialog", AlertType.DESTRUCTIVE, the title from log_out_dialog_title_with_pending, the negative text from log_out_dialog_option_view_sync, and the pass-through of action. Only message and positiveText differ. The header comment already says so in prose, but nothing in the code enforces it. If someone changes the title or the dialog type in one builder and forgets the other, everything still compiles and the comment quietly becomes false.

I want a single private function, createPendingSyncConfirmationEffect, that owns the shared values and takes the two varying strings plus the action. Each public builder then becomes a short call that names its message and its positive option. I considered pulling only the key into a constant, because it is the one raw literal that is repeated. That would leave the type, title and negative text duplicated, so it solves the smallest part of the problem. I also considered having one builder call the other and copy the result with new texts, but the declared return type is the general Effect. That route would need a cast or a changed signature, and it would make one dialog look like a variant of the other.

The helper takes resource ids rather than resolved strings. This keeps every resourcesProvider.getString call in one place, and it keeps the lookup order of title, message, positive text and negative text exactly as it is in both builders now. The cost is two neighbouring Int parameters that could be swapped without a compile error. I therefore pass them by name at both call sites, as the present code does with its dialog arguments. A resource annotation on the parameters would be a further safeguard, but it would need an import from a library that I would first have to confirm this module has, and the refactor does not depend on it.

Two examples show that the result is the same. For a logout with some effect A as the action, the present lines give a dialog with the message from log_out_dialog_message_with_pending, the positive text from log_out_dialog_option_log_out_anyway and action A. With the helper, those two ids arrive as messageRes and positiveTextRes, are resolved there, and A is handed through untouched. For a switch with effect B, the message comes from org_switch_dialog_message_with_pending and the positive text from org_switch_dialog_option_switch_anyway, both before and after. The key, type, title and negative text are equal in all of these cases.

The key deserves care. Its text mentions OrgSwitch although the logout dialog uses it too, so renaming it or splitting it per dialog is tempting. Code that displays or dismisses the dialog probably relies on that value, so I keep it character for character and note in the helper's comment that both dialogs share it.

Nothing changes for callers. The two public builders keep their names, parameters and return type, and the helper is private. The Koin definition constructs the class from a SyncRepository and a ResourcesProvider, and that still suffices because the helper needs only resourcesProvider. The header comment should now say that the common values are set in one private function, so that a reader looks for them there.

A test should pin both builders with a fake ResourcesProvider that returns a distinct string per id. It should check all seven fields of each dialog, including that action is the same instance that was passed in. Distinct strings matter because they would expose swapped message and positive ids. A further assertion that the two dialogs agree on key, type, title and negative text would record the intent directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation dialogs shown before logging out or switching organization while local
  * changes are waiting to sync. hasPendingSync asks the sync repository about outbound sync, and
- * callers use it to decide whether to show a dialog at all. Both builders return a destructive
- * ShowConfirmationDialog with the same key, title and view-sync negative option. They differ only
- * in message and positive text. Each dialog stores the caller's action so the chosen effect can be
- * sent once the user agrees.
+ * callers use it to decide whether to show a dialog at all. Both builders share one destructive
+ * ShowConfirmationDialog, whose key, title and view-sync negative option are set in a single
+ * private function. They supply only the message and positive text. Each dialog stores the caller's
+ * action so the chosen effect can be sent once the user agrees.
  */
 package com.mirorix.iauditor.pelderix.implementation.usecase
 
@@ -30,13 +30,9 @@
      */
     override fun createLogoutConfirmationEffect(
         action: OrganizationListViewModel.Effect,
-    ): OrganizationListViewModel.Effect = OrganizationListViewModel.Effect.ShowConfirmationDialog(
-        key = "OrgSwitchPendingSyncUseCaseImpl_ConfirmationDialog",
-        dialogType = AlertType.DESTRUCTIVE,
-        title = resourcesProvider.getString(R.string.log_out_dialog_title_with_pending),
-        message = resourcesProvider.getString(R.string.log_out_dialog_message_with_pending),
-        positiveText = resourcesProvider.getString(R.string.log_out_dialog_option_log_out_anyway),
-        negativeText = resourcesProvider.getString(R.string.log_out_dialog_option_view_sync),
+    ): OrganizationListViewModel.Effect = createPendingSyncConfirmationEffect(
+        messageRes = R.string.log_out_dialog_message_with_pending,
+        positiveTextRes = R.string.log_out_dialog_option_log_out_anyway,
         action = action,
     )
 
@@ -46,12 +42,26 @@
      */
     override fun createOrgSwitchConfirmationEffect(
         action: OrganizationListViewModel.Effect,
+    ): OrganizationListViewModel.Effect = createPendingSyncConfirmationEffect(
+        messageRes = R.string.org_switch_dialog_message_with_pending,
+        positiveTextRes = R.string.org_switch_dialog_option_switch_anyway,
+        action = action,
+    )
+
+    /**
+     * Sets everything the two confirmations have in common. Both dialogs share one key, and their
+     * title and negative text come from the logout strings in either case.
+     */
+    private fun createPendingSyncConfirmationEffect(
+        messageRes: Int,
+        positiveTextRes: Int,
+        action: OrganizationListViewModel.Effect,
     ): OrganizationListViewModel.Effect = OrganizationListViewModel.Effect.ShowConfirmationDialog(
         key = "OrgSwitchPendingSyncUseCaseImpl_ConfirmationDialog",
         dialogType = AlertType.DESTRUCTIVE,
         title = resourcesProvider.getString(R.string.log_out_dialog_title_with_pending),
-        message = resourcesProvider.getString(R.string.org_switch_dialog_message_with_pending),
-        positiveText = resourcesProvider.getString(R.string.org_switch_dialog_option_switch_anyway),
+        message = resourcesProvider.getString(messageRes),
+        positiveText = resourcesProvider.getString(positiveTextRes),
         negativeText = resourcesProvider.getString(R.string.log_out_dialog_option_view_sync),
         action = action,
     )
